The grade tip overlay closes itself when the user taps its close view, but the screen that hosts it never finds out. A host that wants to remember the dismissal, or carry on with something once the tip is gone, can only poll the view's visibility.

Let a host register to be told when a showing tip is hidden, and let it tell a user's tap on the close view from its own call to hide. Each disappearance should be reported once, even if hide is called again. Hosts that register nothing should see no difference.

The close view's click handler reports the click to the two instrumentation agents and then calls hide(). That method starts hideAnimation, sets the visibility to GONE and returns. Nothing leaves the view at that point, so the component that put the tip on screen has no signal that the user has dismissed it. When the host calls hide() itself it naturally knows, but the tap is handled entirely inside the overlay, and that is the case a host is most likely to care about.

The need is therefore a notification from the view to its host. I add a nested interface, OnTipHideListener, with one method, onTipHide, and a setter, setOnTipHideListener, which follows the usual Android pattern of a single replaceable listener where null removes it. The callback passes the GradeTipView, so one listener can serve several tips, and a boolean saying whether the close view was tapped. Without that boolean, a host that hides the tip on its own schedule would have to keep a flag of its own to avoid mistaking that for a dismissal by the user.

An obvious shortcut is to have the host set its own click listener on the close view. That would replace the handler that is there, losing both the agent calls and the call to hide(), and it would tie the host to the overlay's inner layout. Another is to invoke the listener only from the click handler. That covers the tap, but a component that merely wants to know the tip is gone would miss hides started elsewhere. Reporting from hide() covers both, because both go through it.

The remaining question is how hide() learns that a tap caused it. I could move the body into a private method with a parameter and have the handler call that, but then a tap would no longer pass through the public hide(), and any subclass that overrides it would silently stop being reached. I prefer to keep the handler calling hide() and set a small private field, closeTapped, just before. hide() copies the field into a local and clears it straight away, so the mark belongs to that one call and cannot leak into a later hide by the host. Clicks arrive on the main thread and so should every other call on a view, so a plain field is enough.

I also have to choose the moment. Waiting for the hide animation to end sounds attractive, but an end callback depends on the animation actually running to completion, and calling show() midway replaces it with showAnimation. The view's own state already changes to GONE inside hide(), so I report right after that. The listener then sees a view whose visibility agrees with what it is being told, although the animation may still be drawing. The interface comment says so, because a host that wants to wait for the visual effect needs to know it.

Repeated calls need care. Android can still deliver touches to a view that is GONE while it has an animation attached, so a quick second tap on the close view can reach hide() again. Today that restarts the animation, and I leave that alone, but it must not produce a second report. hide() therefore reads whether the visibility is VISIBLE before touching anything, and only a hide that starts from that state notifies.

Take a visible tip and one tap on the close view. Under the present lines the animation starts, the visibility becomes GONE and the host hears nothing. Under the new lines the same two things happen in the same order, and then the listener receives the tip and true. Now take a host that calls hide() twice in a row on a visible tip. At present the animation is started twice and the visibility ends as GONE. Afterwards that is still so, and the listener is called once, with false, because the second call finds the view already GONE.

Calling back last also makes re-entry harmless. If the listener calls hide() again, the visibility is already GONE, so there is no loop. If it calls show(), that sets the view to VISIBLE and starts showAnimation after everything hide() does to the view, so the tip really does come back and its next disappearance is reported afresh. With no listener registered, the final condition is false and hide() has the effects it has now.

A test should pin down the boolean for both routes, the single report when hide() is repeated, and that a tap followed by show() and a host's hide() gives true and then false, which proves the mark is cleared. It should also check that the visibility is already GONE inside the callback, and that setting null stops the reports. The class comment ends by saying that a tap on the close view calls hide; that remains true, and I extend it to mention the report so a reader finds the listener from there.

@@ -2,7 +2,8 @@
  * A dismissible overlay that inflates its own layout into itself, shows a blurred background image
  * and plays show and hide animations. Every constructor runs initViews, so the child views, the
  * close handler and both animations exist before show, hide or loadImage can be called. Tapping
- * the close view calls hide.
+ * the close view calls hide. A host can register an OnTipHideListener to learn that a showing tip
+ * was hidden, and whether the user closed it.
  */
 package com.tencent.movieticket.business.filmdetail;
 
@@ -23,12 +24,31 @@
 import com.tencent.movieticket.business.view.EnhancedImageView;
 
 public class GradeTipView extends FrameLayout {
+    /**
+     * Told when a visible tip is hidden.
+     */
+    public interface OnTipHideListener {
+        /**
+         * Called once the tip's visibility is GONE. The hide animation has only just been started
+         * at this point and may still be drawing.
+         *
+         * @param tipView      the tip that was hidden
+         * @param closedByUser true if the user tapped the close view, false if hide was called
+         *                     from code
+         */
+        void onTipHide(GradeTipView tipView, boolean closedByUser);
+    }
+
     private EnhancedImageView backgroundImage;
 
     private View closeView;
 
     private Animation hideAnimation = null;
     private Animation showAnimation = null;
+
+    private OnTipHideListener onTipHideListener = null;
+    // Set by the close handler just before it calls hide, which reads and clears it.
+    private boolean closeTapped = false;
 
     public GradeTipView(Context context) {
         super(context);
@@ -57,12 +77,22 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTrace.onClickEvent(v);
+                closeTapped = true;
                 hide();
             }
         });
 
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hide_animation);
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.show_animation);
+    }
+
+    /**
+     * Registers the listener that is told when this tip is hidden. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTipHideListener(OnTipHideListener listener) {
+        onTipHideListener = listener;
     }
 
     public void show() {
@@ -81,8 +111,19 @@
     }
 
     public void hide() {
+        // A tip that is already hidden is not reported again, for example when the close view is
+        // tapped a second time while the hide animation is still running.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        boolean closedByUser = closeTapped;
+        closeTapped = false;
+
         // Visibility switches to GONE in the same call, right after the hide animation is started.
         startAnimation(hideAnimation);
         setVisibility(View.GONE);
+
+        // The listener comes last, so it may safely call show or hide itself.
+        if (wasVisible && onTipHideListener != null) {
+            onTipHideListener.onTipHide(this, closedByUser);
+        }
     }
 }
